The version name, version code, label and manifest meta-data lookups only ever answer for the running app. Code that works with a companion app therefore has to query the package manager itself and handle a missing package on its own. Let callers pass another package's name to these lookups, from Kotlin and Java, with the same fallback results when that package is absent. Also offer a yes/no check for whether a package is installed that treats absence as normal and prints nothing. A package with no meta-data at all should read like a missing key. Existing calls must keep working unchanged.

The four lookups are already almost general. `getPackageInfo` and `getApplicationInfo` both take a package name, but each function fills it in itself, either from `GameManager.getContext().packageName` or, in `getAppName`, from `getPackageName()`. The only thing that ties them to the running app is that hard-wired argument, so the need can be met by letting the caller supply it. The error handling around the calls can stay as it is.

I add an optional `packageName` parameter to `getVersionName`, `getAppName`, `getVersionCode` and `getMetaData`. The alternative is a parallel set of functions for other packages, but each of those would repeat the same lookup and the same catch blocks, and the two sets could drift apart. With one parameter, a missing companion app falls into the handling that already exists.

The default is `null` and stands for the running app. Using `getPackageName()` as the default value looks more direct, but a default argument is evaluated before the function body, so it would run outside the `try`. If the context is not usable, `getPackageName()` would print one stack trace and the body would then print a second one. Resolving the name inside the body avoids that, and in the three `@JvmStatic` getters it also keeps a context failure inside the existing catch. A small private function, `resolvePackageName`, holds the rule so that it is written once.

Compatibility needs some care because Kotlin default arguments are invisible to Java. A plain default parameter would replace the no-argument JVM method with one that takes a `String`, so Java code calling `AppInfo.getVersionName()` would stop compiling. `@JvmOverloads` keeps the short signature next to the long one. `getMetaData` gets the annotation as well, so its one-argument JVM method survives. The Kotlin callers I know of use `getVersionName()`, `getAppName()` and `getVersionCode()` without arguments and `getMetaData` with just a key such as `"APP_BRAND"`, and all of those forms still compile and still ask about the running app.

`getMetaData` has one problem that matters more once other packages are allowed. It reads `applicationInfo.metaData[key]`, and Android leaves `metaData` null when a package declares no meta-data. Its catch only handles `PackageManager.NameNotFoundException`, so the resulting null pointer exception would escape to the caller. For the running app this probably never happens, since it is asked for several keys it presumably declares. For an arbitrary companion app it is quite ordinary. Reading with `metaData?.get(key)` leaves `value` null, which is exactly what a missing key does today, and the template turns it into the text `null`. This also applies to the running app if it ever has no meta-data, which is consistent.

Take `getMetaData("FORMAT", "com.example.companion")` as an example. At present there is no second argument, so the question can only be put for the running app. With the new parameter, a companion that declares `FORMAT` as `2` gives `"2"`. A companion that has meta-data but lacks that key gives `"null"`, and so does one with no meta-data. If the companion is not installed, `getApplicationInfo` throws `NameNotFoundException`, the trace is printed and the result is `""`. I would not turn `"null"` into an empty string here, because existing callers may depend on that text.

For the version, `getVersionCode()` resolves to the running app's own package name and returns the same number as before. `getVersionCode("com.example.companion")` returns the companion's code, for instance 120 if that is what it was built with, and 0 if it is absent. `getVersionName` follows the same pattern, with an empty string both for an absent package and for one whose `versionName` is null.

Those fallbacks are convenient but ambiguous. An empty version name does not prove absence, and every lookup of a missing package prints a stack trace, which is noisy when the caller merely wants to know whether the companion exists. So I add `isInstalled`, which asks for the package info and returns true if the call succeeds. It catches `NameNotFoundException` separately and returns false silently, because absence is a valid answer there. Any other exception is still printed before false is returned, in line with the getters.

The platform imposes one limit that this code cannot remove. From Android 11, most other packages are hidden from an app unless its manifest declares them in a `queries` element, and the package manager reports a hidden package as not found. `isInstalled` then returns false and the getters fall back, even though the package is on the device. I state this in the header comment, because a caller who misses it would look for the fault in the wrong place. Whether the manifest needs such an entry depends on which packages get queried, so that still has to be checked by whoever adds the first such call.

I leave `getPackageName` and the process checks alone. The first would have nothing to look up if it were handed a name, and `isMainProcess` is only meaningful for the process it runs in.

Tests should pin down that each lookup without a package name equals the same lookup with the running app's own name, and that an absent package gives `""`, 0, `""` and `""` for version name, version code, label and meta-data. They should also cover a package whose `metaData` is null, expecting the text `null` instead of an exception, and check that `isInstalled` is true for the running app and false for an unknown name. A small Java caller using both the short and the long signatures would guard the `@JvmOverloads` annotations.

@@ -4,6 +4,11 @@
  * through GameManager.getContext(), so that context must be usable before they run; the process
  * checks take a Context from the caller instead. The JvmStatic getters catch any exception, print
  * its stack trace and return an empty string or zero instead of throwing.
+ *
+ * The version name, version code, label and meta-data lookups describe the running app unless the
+ * caller passes the name of another installed package. From Android 11 most other packages are
+ * hidden unless this app's manifest declares them in a queries element, and a hidden package looks
+ * the same here as one that is not installed.
  */
 package app.device
 
@@ -19,10 +24,11 @@
 object AppInfo {
 
     @JvmStatic
-    fun getVersionName(): String {
+    @JvmOverloads
+    fun getVersionName(packageName: String? = null): String {
         try {
             val manager = GameManager.getContext().packageManager
-            val info = manager.getPackageInfo(GameManager.getContext().packageName, 0)
+            val info = manager.getPackageInfo(resolvePackageName(packageName), 0)
             // versionName may be null in the package info, so it is turned into an empty string.
             return info.versionName ?: ""
         } catch (e: Exception) {
@@ -32,10 +38,12 @@
     }
 
     @JvmStatic
-    fun getAppName(): String {
+    @JvmOverloads
+    fun getAppName(packageName: String? = null): String {
         try {
             val packageManager: PackageManager = GameManager.getContext().packageManager
-            val applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+            val applicationInfo =
+                packageManager.getApplicationInfo(resolvePackageName(packageName), PackageManager.GET_META_DATA)
             return applicationInfo.loadLabel(GameManager.getContext().packageManager).toString()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -55,15 +63,36 @@
 
 
     @JvmStatic
-    fun getVersionCode(): Int {
+    @JvmOverloads
+    fun getVersionCode(packageName: String? = null): Int {
         try {
             val manager = GameManager.getContext().packageManager
-            val info = manager.getPackageInfo(GameManager.getContext().packageName, 0)
+            val info = manager.getPackageInfo(resolvePackageName(packageName), 0)
             return info.versionCode
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0
+    }
+
+    @JvmStatic
+    fun isInstalled(packageName: String): Boolean {
+        try {
+            GameManager.getContext().packageManager.getPackageInfo(packageName, 0)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is an ordinary answer here, so no stack trace is printed for it.
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun resolvePackageName(packageName: String?): String {
+        // null is the default of the lookups that take a package name and means the running app.
+        // Callers resolve it in their own body, so a context failure is handled there.
+        return packageName ?: GameManager.getContext().packageName
     }
 
     fun isMainProcess(context: Context): Boolean {
@@ -88,18 +117,20 @@
     }
 
 
-    fun getMetaData(key: String): String {
+    @JvmOverloads
+    fun getMetaData(key: String, packageName: String? = null): String {
         val pm = GameManager.getContext().packageManager
-        val packageName = GameManager.getContext().packageName
+        val targetPackage = resolvePackageName(packageName)
         val applicationInfo: ApplicationInfo
         var value: Any? = ""
         try {
-            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            value = applicationInfo.metaData[key]
+            applicationInfo = pm.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA)
+            value = applicationInfo.metaData?.get(key)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // A missing key leaves null in value, which the template renders as the text null, while a
+        // A missing key leaves null in value, and so does a package that declares no meta-data, for
+        // which metaData itself is null. The template renders that as the text null, while a
         // NameNotFoundException keeps the empty-string default.
         return "${value}"
     }
